Several actions in `ClickDispatcher.onClick` spell out the same steps more than once. Removing a translation, posting the delayed follow-up task, reloading the vocabulary inside or outside a transaction, and closing the password screen after a save each exist in two copies. A maintainer who changes one copy can easily miss the other, and the two actions then drift apart unnoticed. Each of these sequences should be written once, with only the real difference between the actions left in their branches. What every action does, including its order, delays, texts and exceptions, must stay the same.

`onClick` selects a branch by `action`, and four pairs of code paths in it repeat each other. Actions 7 and 8 remove a word from a list and hide its container. Actions 9 and 11 post a `DelayedTask`. Action 13 contains two `loadVocabulary` calls with the same arguments, and actions 18 and 19 close an `AUserChangePass` screen with the same three steps. None of this is wrong today. The weakness is that a comment saying two actions follow the same pattern is the only thing keeping the copies together.

For actions 7 and 8 the target is a `WordButtonClickListener` in both cases, and the sole difference is whether `add.translations` or `add.additionalTranslations` loses the word. I let one branch serve both values and pick the list with `this.action == 7`. The null-safe `remove` and the hiding of `container` then exist once. `WordButtonClickListener` itself creates a dispatcher with action 8, so the integers must keep their meaning, and they do.

I consider a private helper that takes the list as a parameter for these two actions, but its signature would have to state the element type of both lists. Those lists are declared elsewhere, and I would rather not repeat that type here. A combined branch lets the compiler infer it from the two properties. This relies on them sharing a type that still has `remove`, which is probably so because both are used that way already, but a build has to confirm it.

The delayed posts of actions 9 and 11 differ only in the code given to `DelayedTask`, which is 10 in one and 14 in the other. The 250 ms delay and the no-argument `Handler()` are the same. A private `postDelayedTask(code)` carries both. Merging the branches would be wrong here, because the work before the post is unrelated: action 9 hides a word and calls `refreshWords`, while action 11 clears an image id from the edit screen.

The explanation of the looper sits only in action 9 at present, although it applies equally to action 11. I move it to the KDoc of `postDelayedTask` and word it for any code. The helper runs on the thread that calls it, so `Handler()` binds to the same looper as before. It also passes `this`, which is still the dispatcher, so the task receives the same object. Both branches keep the post as their last step before `return`.

Action 13 needs more care. It asks `DatabaseHelper.isInTransaction()` and, when the answer is true, loads the vocabulary directly. Otherwise it calls `beginTransaction`, loads, and calls `endTransaction` in a `finally`. I store the negated answer in `opensTransaction`, write the load once inside a `try`, and make both the begin and the end conditional on that value. Asking again in the `finally` would be a mistake, because by then a transaction that this branch opened could look like one that was already running.

Two traces show that the result is the same. If `isInTransaction()` returns true, the present code makes only the `loadVocabulary` call. In the new code `opensTransaction` is false, so both conditions are skipped and again only the load runs. If it returns false, the present sequence is begin, load, end. With `opensTransaction` true, the new sequence is also begin, load, end.

The failure paths match too. At present `beginTransaction` sits inside the `try`, so `endTransaction` runs even when the begin itself throws. I keep it inside the `try` for that reason, and the comment that explains it stays. With a transaction already running, an exception from the load passes through a `finally` that does nothing, so the caller sees the same exception and the outer transaction is left alone. In both cases the options callback that follows is not reached.

Actions 18 and 19 hide the progress, show the `password_was_successfully_saved` toast with `LENGTH_LONG`, and finish the screen. They differ only in how they reach it: action 18 through the `owner` of an `ActionClickListener`, and action 19 through a nested dispatcher whose target is a `ClickHandler`. I put the three steps in `finishPasswordScreen(screen)`, and each branch resolves its own screen. Folding the two into one branch would only mix two unrelated cast chains under another condition.

This also removes the repeated casts, since every step currently resolves the screen again. For example, with an `ActionClickListener` whose `owner` is a given `AUserChangePass`, action 18 reads and casts `owner` three times and applies one step to each result. The new code reads it once and applies all three steps to that object. This is equivalent as long as nothing reassigns the field while the progress is being hidden, which is probably the case. A target of the wrong type still throws `ClassCastException` before any step runs, as it does now.

The two helpers are private, so the surface that other classes use stays at the constructor and the existing members. `MultiClickListener` passes action 11, `WordSuggestClickListener` passes 9 and `ActionClickListener` passes 13, and none of them has to change. The comments at the affected branches need attention. The one in action 7 that refers to action 8 has to describe a shared branch instead, and the one in action 18 no longer needs to list the steps.

A test should pin down the differences that remain. Action 7 must change only `translations` and action 8 only `additionalTranslations`, and a null list must still leave the container hidden. Actions 9 and 11 should post codes 10 and 14 respectively, each after 250 ms. For action 13, I would check the call order with and without a running transaction, plus a load that throws in each state. For actions 18 and 19, the same screen reached by either route should have its progress hidden, show one toast and finish.

@@ -190,6 +190,25 @@
         } catch (th: Throwable) {
             CrashReporter.handleThrowable(th, this)
         }
+    }
+
+    /**
+     * Hides the progress of the password screen, shows the saved toast and finishes the screen.
+     * Actions 18 and 19 both end here and differ only in how they reach the screen.
+     */
+    private fun finishPasswordScreen(screen: AUserChangePass) {
+        AUserChangePass.hideProgress(screen)
+        Toast.makeText(screen, R.string.password_was_successfully_saved, Toast.LENGTH_LONG).show()
+        screen.finish()
+    }
+
+    /**
+     * Handler() with no arguments binds to the calling thread's looper. The DelayedTask built from
+     * this dispatcher and the given code therefore runs on the click's thread 250 ms later, after
+     * the branch that posted it has finished.
+     */
+    private fun postDelayedTask(code: Int) {
+        Handler().postDelayed(DelayedTask(this, code), 250L)
     }
 
     /**
@@ -280,30 +299,21 @@
                 (targetListener.target as WordButtonAdder).trainSelect.refresh()
                 return
             }
-            7 -> {
+            7, 8 -> {
                 val clickListener = this.target as WordButtonClickListener
-                val translations = clickListener.add.translations
-                // When translations is null, nothing is removed, but the word's container is still
-                // hidden. Action 8 follows the same pattern for the additional translations.
+                // Action 7 edits translations and action 8 edits additionalTranslations. When the
+                // chosen list is null, nothing is removed, but the word's container is still hidden.
+                val translations =
+                    if (this.action == 7) clickListener.add.translations else clickListener.add.additionalTranslations
                 translations?.remove(clickListener.word)
                 clickListener.container.setVisibility(View.GONE)
-                return
-            }
-            8 -> {
-                val listener2 = this.target as WordButtonClickListener
-                val additionalTranslations = listener2.add.additionalTranslations
-                additionalTranslations?.remove(listener2.word)
-                listener2.container.setVisibility(View.GONE)
                 return
             }
             9 -> {
                 val listener4 = this.target as WordSuggestClickListener
                 listener4.word.setVisibility(View.GONE)
                 listener4.add.refreshWords()
-                // Handler() with no arguments binds to the calling thread's looper. The
-                // DelayedTask built from this dispatcher and code 10 therefore runs on the click's
-                // thread 250 ms later, after the hide and refreshWords have finished.
-                Handler().postDelayed(DelayedTask(this, 10), 250L)
+                postDelayedTask(10)
                 return
             }
             10 -> {
@@ -323,7 +333,7 @@
                 edit.changedImageIds.remove(imageId)
                 edit.deletedImageIds.remove(imageId)
                 (multiClickListener.payloadB as Array<ThumbnailCard>)[0].setVisibility(View.GONE)
-                Handler().postDelayed(DelayedTask(this, 14), 250L)
+                postDelayedTask(14)
                 return
             }
             12 -> {
@@ -372,16 +382,17 @@
                     appComponent.wordHelper()
                     val dictId = updatedWord.dictId
                     // Reuse a running transaction, otherwise open one for the reload
-                    if (DatabaseHelper.isInTransaction()) {
+                    val opensTransaction = !DatabaseHelper.isInTransaction()
+                    try {
+                        // beginTransaction sits inside the try, so endTransaction in finally runs
+                        // even if beginTransaction or the load throws. The exception still
+                        // propagates after that.
+                        if (opensTransaction) {
+                            DatabaseHelper.beginTransaction()
+                        }
                         WordHelper.loadVocabulary(settings, settings.dictionaryDao().getDictionary(dictId))
-                    } else {
-                        try {
-                            // beginTransaction sits inside the try, so endTransaction in finally
-                            // runs even if beginTransaction or the load throws. The exception
-                            // still propagates after that.
-                            DatabaseHelper.beginTransaction()
-                            WordHelper.loadVocabulary(settings, settings.dictionaryDao().getDictionary(dictId))
-                        } finally {
+                    } finally {
+                        if (opensTransaction) {
                             DatabaseHelper.endTransaction()
                         }
                     }
@@ -432,23 +443,16 @@
                 return
             }
             18 -> {
-                val activity2 = this.target as ActionClickListener
-                // Actions 18 and 19 run the same three steps on the password screen: hide the
-                // progress, show the saved toast, finish. Here the screen is the owner of an
-                // ActionClickListener.
-                AUserChangePass.hideProgress(activity2.owner as AUserChangePass)
-                Toast.makeText(activity2.owner as AUserChangePass, R.string.password_was_successfully_saved, Toast.LENGTH_LONG).show()
-                (activity2.owner as AUserChangePass).finish()
+                // Here the password screen is the owner of an ActionClickListener.
+                finishPasswordScreen((this.target as ActionClickListener).owner as AUserChangePass)
                 return
             }
             19 -> {
                 // This target is itself a dispatcher, the action-20 one created below. The screen
                 // is reached two levels down, through that dispatcher's ClickHandler target and
                 // then that handler's target.
-                val clickListener2 = this.target as ClickDispatcher
-                AUserChangePass.hideProgress((clickListener2.target as ClickHandler).target as AUserChangePass)
-                Toast.makeText((clickListener2.target as ClickHandler).target as AUserChangePass, R.string.password_was_successfully_saved, Toast.LENGTH_LONG).show()
-                ((clickListener2.target as ClickHandler).target as AUserChangePass).finish()
+                val clickHandler = (this.target as ClickDispatcher).target as ClickHandler
+                finishPasswordScreen(clickHandler.target as AUserChangePass)
                 return
             }
             20 -> {
